Code in a fragment built on this base has no safe way to ask for work that needs its injected dependencies. Injection only happens during attach, so a value handed to the dialog before it is shown has to be stashed by hand and picked up later. A subclass should be able to hand over such work at any time. It should run in order, once injection has succeeded and the attach is finished, or straight away if that point has passed. Work still waiting can be withdrawn. If injection fails, none of it runs. Existing subclasses behave as before.

Injection in this class is tied to attach. Both onAttach overloads call initContext and then injectIfNeeded, and the latter hands the instance to injectFragment. Until one of those overloads has run, injected fields on the subclass are unset. Nothing here tells a subclass when that changes, and nothing lets it say that a piece of work should wait for it.

That matters because a dialog fragment is usually constructed and configured before it is shown. If a method on the fragment is called in that window and needs an injected field, its author has to store the argument, remember that something is owed, and pick it up in an attach or view callback. Each such method repeats that bookkeeping. The base class knows the exact moment of injection, so the waiting belongs here.

The existing injected flag looks like the obvious thing to build on, but it answers a different question. It becomes true before injectFragment is called, and its comment says that a later onAttach skips injection even if the first attempt threw. So true means that an attempt was started. If I released waiting work on that flag, a failed injection would let the work run against unset fields.

I therefore keep injected as it is and add injectionComplete, which becomes true only on the line after injectFragment returns. I do not move the assignment of injected to that point, because that would permit a second injection attempt after a failure, which is a change nobody asks for here. The comment on injected gains a sentence that sends the reader to the other flag, since two similar booleans invite confusion.

The new entry point is whenInjected, which takes a Runnable. It always appends to a queue and then calls runPendingActions, which decides whether anything may run yet. One path for both cases keeps the order right. A separate shortcut that ran an action at once after injection could let a new action overtake older ones that are still waiting.

I also considered an empty hook method called after injection for subclasses to override. It would mark the moment, but every subclass would still have to store its arguments and check what is owed, which is the awkward part. A queue holds the captured arguments inside the action itself. It also suits several independent pieces of work, where a single hook would collect unrelated code.

The timing needs care. In the fragment library, onAttach(Context) normally forwards to onAttach(Activity) when the host is an activity. So super.onAttach(context) probably reaches this class's own activity overload, and injection completes in there, while the outer call is still in its super chain. Running actions from injectIfNeeded itself would start them while the superclasses are only half way through attaching.

For that reason onAttach(Context) sets attachingContext for the length of its work, and runPendingActions returns early while it is set. The activity overload also asks for the queue to be run at its end. When it is reached from the context overload that request does nothing, and the outer method runs the queue after its own steps. When the activity overload is called directly, it runs the queue itself. The flag is cleared in a finally block, so an attach that throws does not leave the queue blocked for good.

Take a fragment that queues action A and then action B before it is shown. Under the present lines the only choices are to run them at once, with the injected fields still unset, or to stash them by hand. Under the new lines both calls find injectionComplete false and return with two entries waiting. After onAttach(Context) has finished its super call, initContext and injectIfNeeded, A runs and then B, and the queue is empty. An action C queued afterwards runs before whenInjected returns.

Now suppose injectFragment throws on the first attach. Today injected is already true at that point, so a later onAttach passes over the whole block and returns normally with the fields still unset. With the new lines the same skip happens and the same exception leaves the method, but injectionComplete stays false. A and B therefore stay in the queue and never run, which is what I want for work that depends on those fields.

An action may itself call whenInjected. The runningActions flag makes the nested call append and return, and the loop already in progress picks the new entry up after the ones ahead of it. If an action throws, it has already been taken off the queue, the exception reaches the caller, and the finally block clears the flag. The remaining entries go out in order the next time whenInjected is called or an attach finishes.

Withdrawing work needs its own method, because a value set twice before showing should not necessarily be applied twice. cancelWhenInjected removes a waiting action and says whether it found one, so false covers work that has started as well as work never queued. The caller must pass the same Runnable it queued. That deserves a line in the comment, since a Kotlin lambda written out a second time generally becomes a different object.

Both methods are protected and final. ShuttleFacilityListFragment extends this class with a plain no-argument constructor call, and that still compiles and does what it does now, because an empty queue makes runPendingActions a no-op. The queue has no lock, as fragment callbacks arrive on the main thread, and the comment states that restriction. I also document that injection outlasts a detach: an action queued after the fragment is detached still runs immediately, so one that needs a context has to check for it.

A test should pin down the order of A and B, and that neither runs before the outer onAttach(Context) has completed its super call. It should check that an action queued from inside another runs last, that a cancelled one never runs, and that a throwing action leaves the later ones runnable. The failure case is the most valuable: with an injector that throws, a second attach must still skip injection and the queued work must stay untouched.

@@ -3,7 +3,8 @@
  * subclass is injected when it is attached. Each onAttach overload wraps the host context once.
  * injectIfNeeded then takes the component from the lazily built FragmentComponentManager, casts it
  * to FragmentInjector and injects this instance at most once. getContext and the layout inflater
- * hand out the wrapped context.
+ * hand out the wrapped context. Work that needs injected fields can be handed to whenInjected at
+ * any time; it runs once injection has succeeded and the attach in progress is finished.
  */
 package app.airport4;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ShuttleActivityBase extends BaseDialogFragment implements GeneratedComponentManagerHolder {
   /**
    * Created once under componentLock; volatile lets the unlocked null check in componentManager
@@ -34,11 +38,21 @@
   private final Object componentLock = new Object();
   /**
    * Set before injecting, so any later onAttach skips injection, even if the first attempt threw.
+   * It only says that an attempt was started; injectionComplete says that it succeeded.
    */
   private boolean injected = false;
 
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
+
+  /** Set after injectFragment has returned; stays false if that call threw. */
+  private boolean injectionComplete = false;
+  /** Work handed to whenInjected that has not started yet, oldest first. Main thread only. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  /** True while onAttach(Context) runs, including any onAttach(Activity) call made from it. */
+  private boolean attachingContext = false;
+  /** True while runPendingActions is looping, so that nested calls leave the rest to that loop. */
+  private boolean runningActions = false;
 
   private void initContext() {
     if (componentContext == null) {
@@ -66,9 +80,17 @@
 
   @Override
   public void onAttach(Context context) {
-    super.onAttach(context);
-    initContext();
-    injectIfNeeded();
+    // The super call may forward to onAttach(Activity), which injects. Hold queued actions back
+    // until this outer call has finished its own work.
+    attachingContext = true;
+    try {
+      super.onAttach(context);
+      initContext();
+      injectIfNeeded();
+    } finally {
+      attachingContext = false;
+    }
+    runPendingActions();
   }
 
   @Override
@@ -100,6 +122,45 @@
     return componentManagerField;
   }
 
+  /**
+   * Runs the action once this fragment's dependencies are injected. Before that, the action waits
+   * and runs at the end of the attach that injects; afterwards it runs before this method returns,
+   * unless an attach or another action is still in progress, in which case it runs after that.
+   * Actions run in the order they were handed over, and never if injection failed.
+   *
+   * <p>Injection outlasts a detach, so an action that needs a context must check for one.
+   * Call this on the main thread only.
+   */
+  protected final void whenInjected(Runnable action) {
+    pendingActions.add(action);
+    runPendingActions();
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Pass the same Runnable that was given to
+   * whenInjected. Returns false if it has already started or was never handed over.
+   */
+  protected final boolean cancelWhenInjected(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  private void runPendingActions() {
+    if (!injectionComplete || attachingContext || runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      // Each action leaves the queue before it runs, so one that throws is not run again.
+      Runnable action = pendingActions.poll();
+      while (action != null) {
+        action.run();
+        action = pendingActions.poll();
+      }
+    } finally {
+      runningActions = false;
+    }
+  }
+
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
@@ -108,6 +169,7 @@
       FragmentInjector aInjector = (FragmentInjector) generatedComponent();
       ShuttleFacilityListFragment frag = (ShuttleFacilityListFragment) UnsafeCasts.unsafeCast(this);
       aInjector.injectFragment(frag);
+      injectionComplete = true;
     }
   }
 
@@ -124,5 +186,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     injectIfNeeded();
+    // Does nothing when called from within onAttach(Context), which runs the actions itself.
+    runPendingActions();
   }
 }
